When the user presses OK in the single-wheel picker, nothing happens by default. Every caller has to supply a raw click handler, then reach back into the dialog to read the chosen string and remember to dismiss it. Callers also cannot learn which position was picked, only its text, which matters when the list holds duplicates or when the caller keeps a parallel array of codes. The picker should be able to hand the confirmed choice to the caller directly, with both its position and its value, and close itself. The existing raw-handler usage must keep working unchanged.

Today the constructor wires only the Cancel button, which calls `dismiss()`. The OK button gets a handler only through `setWheelOnclickListener`, which passes a plain `View.OnClickListener` straight to `btn_ok`. The comment there spells out the consequence: nothing dismisses the dialog on OK, so the listener decides. Each caller therefore writes the same few lines. It wraps an anonymous click listener, calls `getStringValue()`, and calls `dismiss()`, and forgetting the last step leaves the dialog on screen.

The second gap is that only the string is exposed. `getStringValue()` returns `arrays[wheel.getCurrentItem()]`, and the index itself never leaves the class. A caller that builds the array from a list of objects, or that shows labels but stores codes, has to search the array for the returned string. That search picks the wrong entry when two labels are equal.

I want a callback that is specific to this picker. A small nested interface, `OnValueSelectedListener`, gets one method that receives the index and the string. A setter installs an OK handler that reads the current wheel position, looks up the string, dismisses the dialog and then calls the listener. I also expose the index on its own through a public `getCurrentIndex()`. `getStringValue()` then goes through it, so both readings come from the same call on the wheel.

I considered changing `setWheelOnclickListener` so that it also dismisses, but that would change behaviour for every existing caller. Some of them may validate first and keep the dialog open. Leaving that method as it is and adding a parallel path means current callers notice nothing. The two setters share one button, so whichever is called last owns OK. I state that in the comments on both methods, and I correct the class header. The header currently says the caller attaches an OK handler with `setWheelOnclickListener`, which would become incomplete.

Ordering inside the new OK handler matters. I read the index and value first, then call `dismiss()`, then invoke the listener. Reading before dismissing guarantees the value matches what was on screen. Calling the listener last lets the caller safely open another dialog or even `show()` this one again from inside the callback, without that being undone by a later dismiss. Passing `null` to the new setter clears the OK handler, just as `setWheelOnclickListener(null)` would today. That keeps the two entry points symmetric rather than crashing on the first click.

Here is an example. With arrays `{"A", "B", "C"}` and the wheel resting on position 2, the present code does nothing on OK unless a raw listener is set. If one is set, `getStringValue()` gives "C" and the dialog stays open until the caller dismisses it. Under the new lines, a registered `OnValueSelectedListener` receives `(2, "C")` and the dialog is already dismissed. `getCurrentIndex()` returns 2, and `getStringValue()` still returns "C". Now take `{"X", "X"}` with the wheel on position 1. Today the caller sees only "X" and cannot tell which entry was picked. With the listener it receives `(1, "X")`.

The index passed on is whatever `wheel.getCurrentItem()` reports, exactly the value `getStringValue()` already indexes with. So the new path introduces no bound checks or failure modes that the old one lacks. The listener parameter must be `final` for the anonymous class, in keeping with the file's existing anonymous `View.OnClickListener` style. No new imports are needed, because `View` is already imported and the interface is nested.

A test should pin several things down. Clicking OK with the new listener dismisses the dialog and delivers the index and string matching the wheel position. A later call to `setWheelOnclickListener` replaces that behaviour, and the reverse holds too. Setting the new listener to `null` leaves OK inert. `getStringValue()` keeps returning the same value as before for a given wheel position.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a single wheel listing the given strings, for picking one value. The
- * constructor builds the window, the Cancel handler and the wheel. The caller then attaches an OK
- * handler with setWheelOnclickListener and reads the choice with getStringValue.
+ * constructor builds the window, the Cancel handler and the wheel. The caller then either attaches a
+ * raw OK handler with setWheelOnclickListener and reads the choice with getStringValue, or registers
+ * an OnValueSelectedListener, which dismisses the dialog on OK and hands over the index and value.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -29,6 +30,17 @@
     private View popView;
     private PopWheelView wheel;
     private Context context;
+
+    /**
+     * Receives the confirmed choice when OK is pressed.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param index position of the choice on the wheel, an index into the array given to the constructor
+         * @param value the string at that position
+         */
+        void onValueSelected(int index, String value);
+    }
 
     public XLQPopupWindow(Context context, String[] arrays) {
         super(context, R.style.FullHeightDialogTheme);
@@ -102,9 +114,37 @@
      * 设置按钮监听事件
      */
     public void setWheelOnclickListener(View.OnClickListener listener) {
-        // OK has no handler until this is called. Nothing here dismisses the dialog on OK, so the
-        // given listener decides that.
+        // OK has no handler until this or setOnValueSelectedListener is called; whichever is called
+        // last owns the button. Nothing here dismisses the dialog on OK, so the given listener
+        // decides that.
         popView.findViewById(R.id.btn_ok).setOnClickListener(listener);
+    }
+
+    /**
+     * 设置选中回调：点击确定后关闭对话框并回传所选位置与值
+     */
+    public void setOnValueSelectedListener(final OnValueSelectedListener listener) {
+        // Shares the OK button with setWheelOnclickListener, so whichever is called last wins.
+        if (listener == null) {
+            popView.findViewById(R.id.btn_ok).setOnClickListener(null);
+            return;
+        }
+        popView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getCurrentIndex();
+                String value = arrays[index];
+                dismiss();
+                listener.onValueSelected(index, value);
+            }
+        });
+    }
+
+    /**
+     * 获取被选中的位置
+     */
+    public int getCurrentIndex() {
+        return wheel.getCurrentItem();
     }
 
     /**
@@ -113,7 +153,7 @@
     public String getStringValue() {
         // Maps the wheel's current index directly into arrays, the same array the adapter counts
         // and displays.
-        return arrays[wheel.getCurrentItem()];
+        return arrays[getCurrentIndex()];
     }
 
 }
